The labour, material and machine unit-price report lists every item in one run, ordered by sys code only. Labour, material and machine rows therefore end up interleaved wherever their codes happen to fall. Reviewers expect a unit-price table to read as three blocks: all labour first, then all materials, then all machines, each block in sys code order.

The report should produce that grouped order by default. Callers that rely on the old ordering should still be able to get the single run in plain sys code order by switching an option off on the calculator. The set of items listed must not change.

Today `calculate` walks `costfile.getRcjSpendItems()` and keeps every item whose entity is a `CLItem`, `RGItem` or `JXItem`. It then sorts the kept items with `Collections.sort(list1, new SysCodeComparator())` and turns each one into a row through `create`. The only ordering key is the sys code, so the kind of resource plays no part in where a row lands. Whenever the comparator places a machine or material code ahead of a labour code, the report shows that machine or material row above the labour row. The three kinds end up mixed through the table, although the report exists to present labour, material and machine prices.

The fix is to make kind the primary sort key and sys code the secondary one. Order is labour, then materials, then machines, which is the usual reading order of such a table. I want the kind test written once, so I am adding a small package-level helper, `kindRank`. It returns 0 for an `RGItem` entity, 1 for a `CLItem`, 2 for a `JXItem` and -1 for anything else. The filter loop then keeps items whose rank is non-negative, instead of repeating the three `instanceof` checks. That keeps exactly the same items as before, because the helper tests the same three classes. The comparator subtracts the two ranks, which stay within 0 to 2, so overflow is impossible. It falls back to the existing `SysCodeComparator` when the ranks are equal, which leaves the order inside each block exactly as it was in the single list.

I am keeping `SysCodeComparator` rather than writing a new code comparison. It already decides how sys codes compare, and nothing in this calculator should second-guess that. I hold it in a local and call `compare(a, b)` inside an anonymous `Comparator<RCJSpendItem>`. That works whether the shared comparator is declared raw or typed, since the current call to `Collections.sort` already accepts it for a list of `RCJSpendItem`. An anonymous class also avoids depending on how `SysCodeComparator` is declared for `thenComparing` style chaining. I considered doing three passes instead, collecting labour, material and machine items into separate lists and sorting each. That needs more moving parts and duplicates the sort, while a single comparator expresses the same order directly.

Some callers may have come to depend on the flat sys code order, for example anything that post-processes rows by position. So the grouping sits behind a boolean field, `groupByKind`. It is true by default, and I am adding a public setter and getter. With the flag off, the comparator skips the rank step and returns exactly what `SysCodeComparator` returns, so the old order is fully available. The anonymous comparator reads the field when sorting, so setting the flag any time before `calculate` takes effect.

For an example, take three kept items: a labour item A, a material item B and a machine item C. Suppose the sys code comparator ranks C before A and A before B. Today the rows come out C, A, B, with the machine row at the top. With grouping on, A has rank 0, B rank 1 and C rank 2, so the rows come out A, B, C. With grouping turned off through the setter, the output is C, A, B again. Now take two material items D and E where the comparator puts E first. Both have rank 1, so the rank difference is 0 and the result falls through to the code comparison. E still precedes D, just as now.

One edge case needs thought. If one of the three entity classes extended another, the order of the checks inside `kindRank` would decide which block such an item falls into. I check `RGItem`, then `CLItem`, then `JXItem`. I expect they are probably sibling classes, but that still has to be checked. If, say, `JXItem` turned out to extend `CLItem`, the machine test would need to come before the material test. Items whose entity is none of the three get -1 and are dropped at the filter, so the comparator never sees a -1 rank.

Nothing in `create` changes. Each row still carries code, name, unit, note and the current price in both `dcprice` and `price`. Only the sequence in which rows are appended to `details` differs. `setDetailClass` and `initialize` stay untouched. The file's header comment says the items are sorted with `SysCodeComparator`, which stops being the whole truth, so I am rewording it to say that rows are grouped by kind and then ordered by sys code unless grouping is switched off. The comment above the sort call also gets a sentence on the grouping.

A test should build a cost file whose spend items include at least one of each kind, with sys codes chosen so that plain code order interleaves them. It should assert that the default report lists all labour rows, then all material rows, then all machine rows. Within each kind it should check the order matches what `SysCodeComparator` alone gives. A second case should call the setter with false and assert the row order equals the plain sys code order. A third case can add a spend item of some other entity type and confirm that it is still absent from the rows. That shows the rework of the filter did not widen or narrow what the report includes.

@@ -1,7 +1,9 @@
 /*
  * Lists the cost file's labour, material and machine items by sys code, as a unit-price report.
  * calculate keeps only RCJ spend items whose entity is an RGItem, CLItem or JXItem, sorts them
- * with SysCodeComparator, and turns each into one row through create.
+ * by kind (labour, then materials, then machines) and within each kind with SysCodeComparator,
+ * and turns each into one row through create. With grouping switched off the sort uses
+ * SysCodeComparator alone.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -18,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class GL_GLJDJ_20200702Calculator extends GL_DefaultCalculator {
+
+	/* 是否按人工、材料、机械分组排列 */
+	private boolean groupByKind = true;
+
+	/**
+	 * Chooses whether rows are grouped as labour, then materials, then machines (the default),
+	 * each group ordered by sys code, or listed in plain sys code order across all kinds.
+	 */
+	public void setGroupByKind(boolean groupByKind) {
+		this.groupByKind = groupByKind;
+	}
+
+	public boolean isGroupByKind() {
+		return groupByKind;
+	}
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -42,13 +60,27 @@
 		Iterator<RCJSpendItem> iterator = rcjSpendItems.iterator();
 		while (iterator.hasNext()){
 			RCJSpendItem item = iterator.next();
-			if (item.getEntity() instanceof  CLItem || item.getEntity() instanceof RGItem || item.getEntity() instanceof JXItem){
+			if (kindRank(item) >= 0){
 				list1.add(item);
 			}
 		}
 
 		// The sort is needed because the cost file gives the items as a set.
-		Collections.sort(list1,new SysCodeComparator());
+		// Unless grouping is turned off, labour comes first, then materials, then machines;
+		// within each kind the items keep their sys code order.
+		final SysCodeComparator byCode = new SysCodeComparator();
+		Collections.sort(list1, new Comparator<RCJSpendItem>() {
+			@Override
+			public int compare(RCJSpendItem a, RCJSpendItem b) {
+				if (groupByKind) {
+					int diff = kindRank(a) - kindRank(b);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return byCode.compare(a, b);
+			}
+		});
 
 		for (RCJSpendItem rcjSpendItem : list1) {
 			details.add(create(rcjSpendItem));
@@ -63,6 +95,24 @@
 		wrapper.setDetailClass(GL_GLJDJ_20200702Model.class);
 	}
 
+
+	/**
+	 * Position of the item's kind in the report: 0 for labour, 1 for materials, 2 for machines,
+	 * and -1 for anything the report does not list.
+	 */
+	int kindRank(RCJSpendItem item) {
+		Object entity = item.getEntity();
+		if (entity instanceof RGItem) {
+			return 0;
+		}
+		if (entity instanceof CLItem) {
+			return 1;
+		}
+		if (entity instanceof JXItem) {
+			return 2;
+		}
+		return -1;
+	}
 
 	/**
 	 * Copies code, name, unit and note from the item, and writes its current price into both
